The sticker panel gives mixed signals when its type changes. Closing it, or receiving any type it does not know, first reports the panel as shown and only then as hidden, so anything watching that flag reacts to an opening that never happens. The panel's height is also fixed once at construction, while the controller bar comes and goes with the type, so the bar can appear in a panel sized without it, or the grid in one sized for it. Closing should report only hidden, and the height should always match whether the bar is showing.

The type observer treats every value the same way at first. It sets the two lists and the controller bar to GONE, calls innerShow(), and only then looks at the value in a switch. For 1001 and 2 that order is harmless, because the panel really is meant to be open. For everything else the default branch loads -1 and calls innerHide(), which undoes what innerShow() did a few statements earlier.

The undoing is not free, because innerShow() does more than touch a view. It also writes true into getShwoDLC() on the controller view model, and innerHide() writes false into the same place. setValue on live data dispatches synchronously to active observers, so an observer of that flag is called with true and then with false during a single hide. The view itself goes VISIBLE and back to GONE within one call, so no frame is drawn in between. The harm is in the flag, not in a visible flicker.

Take hide() on a panel that is already closed. It writes -1, the observer runs, and the flag receives true, then false. If some control elsewhere hides itself while the panel is open, which is probably what the flag is for, it is told to step aside and come back for nothing. With the new lines the same -1 goes straight to the closing path and the flag receives a single false. An unknown value such as 7 behaves like -1 in both cases: it loads -1 and ends hidden, but after the change without the true in front.

The second half of the problem is the height. initView() picks between dlc_has_controller_height and dlc_not_controller_height from isEdit and writes the result into the layout params once. The bar's visibility is also set from isEdit there, so at that moment the two agree. After that the observer changes the bar on each value and never looks at the height again, so the agreement lasts only until the first type arrives.

Two inputs show the mismatch. With isEdit false and type 1001, the present lines make the bar VISIBLE while the panel keeps dlc_not_controller_height. With isEdit true and type 2, the bar is GONE but the panel keeps dlc_has_controller_height. Under the new lines the first gets dlc_has_controller_height and the second gets dlc_not_controller_height. The other two combinations, true with 1001 and false with 2, already match and come out the same as before.

The first case matters in practice. The camera home fragment constructs this connector with isEdit false, so if it ever asks for type 1001 it gets a bar in a panel that is not sized for one. I still have to check which types that screen sends, but the connector accepts any type regardless of isEdit, so it should lay itself out correctly for all of them.

Both faults have one cause: the state that belongs to a type is spread out and applied piecemeal. I want one method, applyType, that decides from the value first and then moves the panel to its final state. The observer's body becomes a call to it. Opening goes through openPanel, which takes the list to reveal and whether the bar comes with it, and closing goes through closePanel.

A smaller fix would be to wrap innerShow() in a test for -1. I don't like that, because the default branch catches every unrecognised value and not just -1, so the condition would have to repeat the knowledge already in the switch and could drift from it. Another option is to make the bar follow isEdit rather than the type, which would keep it consistent with the height. That would take the bar away from type 1001 on a connector built with isEdit false, and it changes what users can reach instead of how the panel is sized.

I also fold innerShow() and innerHide() into setPanelVisible(boolean). They are the same two guarded writes with opposite values, and with a single method each path visibly makes exactly one call to it. The null checks on dlcMainView and controllerViewModel carry over unchanged.

For the height, setControllerShown sets the bar and the panel height together, so no caller can change one and forget the other. initView() uses it with isEdit for the starting layout, which yields the same visibility and dimension as now. There is one detail to get right: assigning to the height field of the layout params does not request a layout by itself. That is tolerable during setup, but once the panel has been laid out a new height may not take effect, so I hand the params back through setLayoutParams, and only when the height differs, to avoid a pointless pass. This needs an import of ViewGroup for the params type.

Order deserves care. Today the catalog load comes after the flag turns true on opening, and before it turns false on closing. I keep both: openPanel finishes before applyType calls navigation.load(type), and closePanel loads -1 before calling setPanelVisible(false). The one shift on opening is that the bar, the list and the height are settled before the flag is written, so an observer that measures or inspects the panel finds it in its final form.

When closing, I leave the height alone. The panel is GONE, so its height has no effect, and the next opening sets it anyway. Moving from 1001 to 2 without closing in between still writes true again, as it does now; I don't suppress repeats, since that would alter what observers receive beyond the false opening.

The values -1, 2 and 1001 get names, because applyType, closePanel and hide() now share them. The numbers themselves stay, since whoever calls show(int) passes them and navigation.load receives them. The comments on isEdit, on hide() and at the top need adjusting, as isEdit now decides only the starting layout and the observer also governs height. A null value fails on unboxing as it does at the switch today, only without having opened the panel first.

A test should record every value the flag receives: exactly one false for -1 and for an unknown value such as 7, and one true for each of 1001 and 2. It should also build the connector with isEdit both ways, send 1001 then 2 then 1001, and compare the panel's layout height with the matching dimension after each step, along with the bar's visibility. Going back to 1001 is worth including, because it proves the height moves in both directions and isn't just set once by the first value.

@@ -2,9 +2,9 @@
  * Drives a sticker panel over downloadable content. The constructor builds a catalog from a
  * download service and an on-disk cache, wraps it in one CatalogNavigation shared by a horizontal
  * list and a four-column grid, and binds views before observing a view-model type value. show()
- * and hide() only write that value; the observer chooses what is visible and which catalog section
- * loads. Picking an item of type 2 swaps the sticker track in the project document, and cancel or
- * save ends the activity.
+ * and hide() only write that value; the observer chooses what is visible, how tall the panel is and
+ * which catalog section loads. Picking an item of type 2 swaps the sticker track in the project
+ * document, and cancel or save ends the activity.
  */
 package com.zalnotra.android.videoproduction.features.connector;
 
@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -55,6 +56,11 @@
 
   private static final String DLC_CACHE_DIR = "dlc";
 
+  // Type values carried by the view model. Anything but the two sections closes the panel.
+  private static final int TYPE_NONE = -1;
+  private static final int TYPE_GRID = 2;
+  private static final int TYPE_CONTROLLER_LIST = 1001;
+
   private RecyclerView horizontalRecyclerView;
   private RecyclerView verticalRecyclerView;
 
@@ -78,7 +84,8 @@
 
 
   /**
-   * Chooses the controller bar's starting visibility and the panel height in initView().
+   * Chooses whether the panel starts with the controller bar, and at the height that goes with it.
+   * Once a section is opened, that section decides both.
    */
   private final boolean isEdit;
   private Compositor compositor;
@@ -132,21 +139,66 @@
     initData(null);
   }
 
-  private void innerHide() {
+  /**
+   * Moves the panel to the state a type value asks for. The value is examined before anything is
+   * shown, so a value that closes the panel never reports it as open on the way.
+   */
+  private void applyType(int type) {
+    switch (type) {
+      case TYPE_CONTROLLER_LIST:
+        openPanel(horizontalRecyclerView, true);
+        navigation.load(type);
+        break;
+      case TYPE_GRID:
+        openPanel(verticalRecyclerView, false);
+        navigation.load(type);
+        break;
+      default:
+        closePanel();
+        break;
+    }
+  }
+
+  /**
+   * Reveals one of the two lists, with or without the controller bar, and then the panel itself.
+   */
+  private void openPanel(RecyclerView list, boolean withController) {
+    horizontalRecyclerView.setVisibility(list == horizontalRecyclerView ? View.VISIBLE : View.GONE);
+    verticalRecyclerView.setVisibility(list == verticalRecyclerView ? View.VISIBLE : View.GONE);
+    setControllerShown(withController);
+    setPanelVisible(true);
+  }
+
+  private void closePanel() {
+    // The height is left alone: it has no effect while hidden, and openPanel() sets it again.
+    horizontalRecyclerView.setVisibility(View.GONE);
+    verticalRecyclerView.setVisibility(View.GONE);
+    controllerView.setVisibility(View.GONE);
+    navigation.load(TYPE_NONE);
+    setPanelVisible(false);
+  }
+
+  /**
+   * Shows or hides the controller bar and gives the panel the height that goes with it.
+   */
+  private void setControllerShown(boolean shown) {
+    controllerView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    int height = (int) activity.getResources().getDimension(
+        shown ? R.dimen.dlc_has_controller_height : R.dimen.dlc_not_controller_height);
+    ViewGroup.LayoutParams params = dlcMainView.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      // Changing the field alone does not request a layout; handing the params back does.
+      dlcMainView.setLayoutParams(params);
+    }
+  }
+
+  private void setPanelVisible(boolean visible) {
     if (dlcMainView != null) {
-      dlcMainView.setVisibility(View.GONE);
+      dlcMainView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
     if (controllerViewModel != null) {
-      controllerViewModel.getShwoDLC().setValue(false);
-    }
-  }
-
-  private void innerShow() {
-    if (dlcMainView != null) {
-      dlcMainView.setVisibility(View.VISIBLE);
-    }
-    if (controllerViewModel != null) {
-      controllerViewModel.getShwoDLC().setValue(true);
+      controllerViewModel.getShwoDLC().setValue(visible);
     }
   }
 
@@ -202,12 +254,12 @@
   }
 
   /**
-   * Writes -1, which the observer treats as the default case: it loads -1 and hides the panel.
+   * Writes TYPE_NONE, for which the observer loads that same value and hides the panel.
    */
   @Override
   public void hide() {
     if (dlcContentViewModel != null) {
-      dlcContentViewModel.getTypeData().setValue(-1);
+      dlcContentViewModel.getTypeData().setValue(TYPE_NONE);
     }
   }
 
@@ -220,29 +272,7 @@
     dlcContentViewModel.getTypeData().observe(activity, new Observer<Integer>() {
       @Override
       public void onChanged(@Nullable Integer integer) {
-        // Each change starts with all three sub-views hidden and the panel shown, so each case
-        // only reveals what it needs.
-        horizontalRecyclerView.setVisibility(View.GONE);
-        verticalRecyclerView.setVisibility(View.GONE);
-        controllerView.setVisibility(View.GONE);
-        innerShow();
-        // 1001 shows the controller and horizontal list, 2 shows the grid; any other value, such
-        // as -1 from hide(), loads -1 and hides the panel again.
-        switch (integer) {
-          case 1001:
-            controllerView.setVisibility(View.VISIBLE);
-            horizontalRecyclerView.setVisibility(View.VISIBLE);
-            navigation.load(integer);
-            break;
-          case 2:
-            verticalRecyclerView.setVisibility(View.VISIBLE);
-            navigation.load(integer);
-            break;
-          default:
-            navigation.load(-1);
-            innerHide();
-            break;
-        }
+        applyType(integer);
       }
     });
   }
@@ -254,10 +284,8 @@
     verticalAdapter = new VerticalAdapter(navigation);
 
     controllerView = dlcMainView.findViewById(R.id.controller);
-    // The observer later hides the controller for every type except 1001.
-    controllerView.setVisibility(isEdit ? View.VISIBLE : View.GONE);
-    dlcMainView.getLayoutParams().height = (int) (isEdit ? activity.getResources().getDimension(R.dimen.dlc_has_controller_height)
-        : activity.getResources().getDimension(R.dimen.dlc_not_controller_height));
+    // Starting layout only; opening a section sets the bar and the height again.
+    setControllerShown(isEdit);
 
     processName = dlcMainView.findViewById(R.id.processName);
 
